When a course refresh fails and the list has no items, the screen stays blank, because the empty-state image only follows a successful reply. Show that image after any finished refresh that leaves the list empty, so the user is not left with an unexplained blank area.

In the refresh reply, `emptyIV` is only updated inside the branch where `ret.ret` equals "success". An unparseable reply shows the `error_data` toast and never reaches that check, and a reply with any other status skips it without a message from this block. The error handler clears the progress bar and both swipe indicators and shows a toast, but does not touch `emptyIV` either. If the first load fails in one of these ways, the indicators go away and, assuming the image starts hidden in the layout, nothing takes their place.

The image really depends on whether the adapter holds items, not on whether the last reply was good. I therefore move the `itemCount` check into one private function and call it once the refresh reply has been handled, whatever its status. The error path calls it too, but only for `HttpUtils.TASK_1`. A load-more or filter failure says nothing about the refresh, and a filter error that arrives while the first refresh is still running would otherwise show the image too early. Forcing `emptyIV` to visible on every failure would be simpler, but it would cover courses that an earlier refresh had loaded.

Take a first refresh that replies with `ret` set to "fail" while the adapter has 0 items. Today the visibility of `emptyIV` is left as it was; with the new code it becomes `View.VISIBLE`. If the same reply arrives while 10 courses are loaded, `itemCount` is 10, so the image is set to `View.GONE` and the courses stay readable. A successful reply gives the same visibility as now, since the check still runs after `viewModel.adapter.refresh(ret.list)`.

The toasts and the clearing of the indicators stay as they are. A test should pin down that a refresh error and a non-success reply each show the image on an empty adapter, that neither shows it over existing items, and that a `TASK_3` error on an empty adapter leaves the image alone.

@@ -148,13 +148,9 @@
                     ToastUtils.showShortToast(context, R.string.error_data)
                 } else if (TextUtils.equals(ret.ret, "success")) {
                     viewModel.adapter.refresh(ret.list)
-                    // An empty result shows the empty-state image instead of a blank list.
-                    if (viewModel.adapter.itemCount == 0) {
-                        emptyIV.visibility = View.VISIBLE
-                    } else {
-                        emptyIV.visibility = View.GONE
-                    }
-                }
+                }
+                // Checked for every reply, since a failed first refresh also leaves a blank list.
+                updateEmptyImage()
                 progressBar.visibility = View.GONE
             }
             // Load-more reply. The new items are appended to the existing list rather than
@@ -197,6 +193,17 @@
         ToastUtils.showShortToast(context, ex?.message)
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isLoadingMore = false
+        // Only a refresh decides whether the list counts as empty; other tasks leave the image.
+        if (taskId == HttpUtils.TASK_1) {
+            updateEmptyImage()
+        }
+    }
+
+    /**
+     * Shows the empty-state image instead of a blank list, and hides it once there are items.
+     */
+    private fun updateEmptyImage() {
+        emptyIV.visibility = if (viewModel.adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
